An error log entry for an ETL job records the kind and level of a failure, the data id and table, and the failing data. It has no place for the reason the item failed. Whoever logs a caught exception must either drop its message or push it into the error data field, where it gets mixed with the row itself.

The entry should hold a readable failure message of its own, kept apart from the failing data. Filling the type and the message from a caught exception, including the exceptions that caused it, should take one call. The message should also appear in the entry's printed form.

Today the class is a plain bean with eight fields: id, jobInstanceId, errorType, errorDataId, errorDataTable, errorLevel, createdDate and errorData. Each has a trivial getter and setter, and toString prints them in declaration order. The class comment says errorData is "the failing data itself", so that field is meant for the row or record that could not be processed, not for an explanation. Nothing else on the entry can carry one. errorType is a free string with no stated meaning, and errorLevel describes severity.

That leaves a real gap for an ETL job. The usual way an item fails is a caught exception, such as a parse error on one column or a constraint violation on insert. The text of that exception is the most useful part of the log. A caller building an entry today can only put the exception's text into errorType, where it does not belong, or concatenate it into errorData, where it corrupts the copy of the failing row. So the message is probably being dropped.

I want two things. First, a dedicated errorMessage field with an ordinary getter and setter, so callers that already have a message string can set it directly. Second, one helper, recordCause(Throwable), that fills errorType with the exception's class name and errorMessage with a readable description of the exception and its causes. The helper is what makes the field convenient. Without it every call site would write its own loop over getCause and format the result differently.

I considered putting the exception text into errorData behind a separator, which would avoid a new property. It would make errorData mean two things, and anything that later tries to re-read the failing row from errorData would break. A separate field keeps errorData's meaning exactly as the class comment states it. I also considered storing a full stack trace. That is long, mostly noise for a data-quality log, and would need StringWriter and PrintWriter plumbing. The class name plus message of each exception in the chain says what went wrong and why, and stays short.

The message format is each exception's class name, then ": " and its message when getMessage is not null, joined by " <- caused by: " from outermost to innermost. When getMessage returns null only the class name is written, so a bare NullPointerException gives "java.lang.NullPointerException" rather than "java.lang.NullPointerException: null". Throwable's cause chain can loop. A throwable can name itself as its own cause, and longer cycles are possible through initCause. So the walk treats a self-reference as the end of the chain and stops after a fixed number of steps, held in a private constant MAX_CAUSE_DEPTH of 10. Ten levels is more than any real ETL failure nests, and it keeps the string bounded even for a cycle of two or more.

A null argument to recordCause leaves errorType and errorMessage as they are. A caller passing null has no exception to describe, and wiping a message set earlier through setErrorMessage would be surprising. The helper overwrites errorType with the fully qualified class name. Existing callers may use errorType for short codes of their own, so I state in the Javadoc that recordCause replaces it, and a caller who wants its own code can still call setErrorType afterwards. The helper touches nothing else. errorData, errorDataId, errorDataTable, errorLevel, createdDate and the ids stay exactly as the caller set them.

Here is an example. The exception is new IllegalStateException("bad row", new NumberFormatException("For input string: \"x\"")). Today a caller has no field for it, and toString ends with ", errorData=...]" and shows nothing about why. After recordCause, errorType is "java.lang.IllegalStateException". errorMessage is "java.lang.IllegalStateException: bad row <- caused by: java.lang.NumberFormatException: For input string: \"x\"". A second example is new RuntimeException(new NumberFormatException("y")). Throwable's cause constructor sets the outer message to the cause's toString, so the result is "java.lang.RuntimeException: java.lang.NumberFormatException: y <- caused by: java.lang.NumberFormatException: y". That repetition is harmless and reflects the exception as built.

The field goes right after errorLevel in the declarations, and toString prints ", errorMessage=" right after errorLevel, so toString still follows declaration order. The getter and setter sit right after the errorLevel accessors, and recordCause sits after the errorDataTable accessors. That keeps errorDataTable the last accessor, so the existing comment on toString stays true without change. The class comment at the top lists what an entry carries and says the class is plain getters and setters, so it needs updating to mention the message and the one helper. errorType gets a short Javadoc saying recordCause may fill it.

Every caller keeps compiling, because nothing existing is renamed or removed and the implicit no-argument constructor stays. Two things change that a caller could notice. toString gains the ", errorMessage=" segment, which reads "null" when unset. Entries also carry one more bean property. Persistence of entries is probably handled by a mapper or DAO elsewhere. That layer will ignore the new property until it is mapped to a column, so nothing already stored changes, and whether to persist errorMessage is a separate decision outside this class.

A test should pin down several cases. First, a single exception with a message gives "ClassName: message". Second, one with a null message gives just the class name. Third, a two-level chain joins with " <- caused by: " in outer-to-inner order. Fourth, a throwable whose getCause returns itself produces a single segment rather than looping. Fifth, a longer cycle of two throwables produces exactly ten segments. Sixth, recordCause(null) leaves previously set errorType and errorMessage alone. Seventh, errorData and the other fields are untouched by recordCause. Last, toString places errorMessage between errorLevel and createdDate.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one failed item from an ETL job run: which job instance, what kind and
- * level of error, which data id and table, when, and the failing data itself. It is a bean of
- * plain getters and setters plus a toString that prints every field.
+ * level of error, which data id and table, when, the failing data itself, and a readable message
+ * saying why it failed. It is a bean of plain getters and setters plus a toString that prints
+ * every field, with one helper that fills the error type and message from a caught exception.
  */
 package com.alsaria.crm.model;
 
@@ -12,12 +13,21 @@
  */
 public class EtlJobErrorDetailLog {
 
+	/**
+	 * How many exceptions of a cause chain recordCause describes at most; it also stops the walk
+	 * on chains that loop back on themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private Long id;
 	/**
 	 * Ties the entry to a job run; nothing in this class keeps the value unique, so several
 	 * entries can carry the same jobInstanceId.
 	 */
 	private Long jobInstanceId;
+	/**
+	 * Free text chosen by the caller; recordCause fills it with the exception's class name.
+	 */
 	private String errorType;
 	/**
 	 * Held as a String, so ids from tables with numeric or text keys fit alike.
@@ -25,6 +35,10 @@
 	private String errorDataId;
 	private String errorDataTable;
 	private String errorLevel;
+	/**
+	 * Readable reason for the failure, kept apart from errorData, which holds the failing data.
+	 */
+	private String errorMessage;
 	private Date createdDate;
 	private String errorData;
 
@@ -61,6 +75,12 @@
 	public void setErrorLevel(String errorLevel) {
 		this.errorLevel = errorLevel;
 	}
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -81,6 +101,36 @@
 		this.errorDataTable = errorDataTable;
 	}
 	/**
+	 * Fills errorType with the class name of the given exception, replacing any earlier value,
+	 * and errorMessage with the class name and message of the exception and of each exception
+	 * that caused it, outermost first, joined by " <- caused by: ". At most MAX_CAUSE_DEPTH
+	 * exceptions are described. All other fields are left as they are, and a null cause changes
+	 * nothing.
+	 */
+	public void recordCause(Throwable cause) {
+		if (cause == null) {
+			return;
+		}
+		this.errorType = cause.getClass().getName();
+		StringBuilder message = new StringBuilder();
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				message.append(" <- caused by: ");
+			}
+			message.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				message.append(": ");
+				message.append(current.getMessage());
+			}
+			Throwable next = current.getCause();
+			current = (next == current) ? null : next;
+			depth++;
+		}
+		this.errorMessage = message.toString();
+	}
+	/**
 	 * Prints fields in declaration order, which differs from the accessor order, where
 	 * errorDataTable comes last.
 	 */
@@ -99,6 +149,8 @@
 		builder.append(errorDataTable);
 		builder.append(", errorLevel=");
 		builder.append(errorLevel);
+		builder.append(", errorMessage=");
+		builder.append(errorMessage);
 		builder.append(", createdDate=");
 		builder.append(createdDate);
 		builder.append(", errorData=");
